When a party-life request fails, whether for the paged list, the detail lookup or record creation, its error handler writes nothing to the log, and only message text goes on to subscribers. Failures should be logged with the request and full exception, so they can be diagnosed. Posted events must stay the same.

Each of the three `onError` callbacks receives a `Throwable`, passes `e.message` to `ResultInfo.getErrorMsg` and builds a `ResultInfo` from the returned text. Nothing else is done with `e`, so its class, its cause and its stack trace are lost there. A parsing error, a timeout and a refused connection can then be told apart only by whatever that text retains. `e.message` may also be null, and then the exception contributes no detail at all.

These callbacks are the last point where the exception is still available, so I log it there, as the first statement, before the `ResultInfo` is built. Logging in the screens that subscribe would not work, because they get the converted text and not the exception. Putting the exception into the posted event would change what subscribers receive, which is more than diagnostics need. I write the three calls inline, because each is one statement and two of them carry different details: the life type code for the paged list and `id` for the detail lookup. All three use the `RxRetrofit` tag, so one filter finds them.

One edge case affects the wording of the message. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is the usual exception when a device is offline. For that reason I put `$e` into the message as well as passing `e` as the throwable argument. The page callback now reads `pageReq.data.lifeType.code` before it builds the `ResultInfo`; page requests probably always carry a life type.

Take `getPartyLifeDetailById("42")` failing with `SocketTimeoutException("timeout")`. Today the callback logs nothing and builds its result from `getErrorMsg("timeout")`. Afterwards it builds the same result, and the log also has `getPartyLifeDetailById failed, id=42: java.net.SocketTimeoutException: timeout` followed by the stack trace. If `addPartyLife` fails with a `NullPointerException` without a message, the log reads `addPartyLife failed: java.lang.NullPointerException`. A test should make each request fail, then check for one error entry that holds the throwable and for an unchanged posted event.

@@ -37,6 +37,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ResultInfo<AppPageData<PartyLifeBean>>>() {
                 override fun onError(e: Throwable) {
+                    // Subscribers only get a text, so the exception itself is logged here. It is
+                    // also written into the message, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(
+                        "RxRetrofit",
+                        "getPartyLifePageData failed, lifeType=${pageReq.data.lifeType.code}: $e",
+                        e
+                    )
                     // A failure becomes an error ResultInfo carrying the text from getErrorMsg, so
                     // subscribers receive the same type on error as on success.
                     val resultInfo: ResultInfo<AppPageData<PartyLifeBean>> = ResultInfo(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
@@ -69,6 +77,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ResultInfo<PartyLifeBean>>() {
                 override fun onError(e: Throwable) {
+                    // The id is logged with the exception, so a failed lookup can be traced to the
+                    // record that was asked for.
+                    Log.e("RxRetrofit", "getPartyLifeDetailById failed, id=$id: $e", e)
                     // The detail request uses a fixed tag, and success and error events share it.
                     val resultInfo: ResultInfo<PartyLifeBean> = ResultInfo(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
                     // 标识
@@ -100,6 +111,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ResultInfo<PartyLifeBean>>() {
                 override fun onError(e: Throwable) {
+                    // Logged under the same tag as the two reads, so one filter finds every failed
+                    // party-life request.
+                    Log.e("RxRetrofit", "addPartyLife failed: $e", e)
                     val resultInfo: ResultInfo<PartyLifeBean> = ResultInfo(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
                     // 标识
                     resultInfo.eventType = "addPartyLife"
